Every deep link report builds its event maps wastefully. The three-entry parameter map is created with the default capacity and filled one key at a time, in three nearly identical copies. The one-entry extras map is sized so that it has to grow right after its first insert. The Google preference listener also boxes its timestamp and converts it to text twice. This work runs on the launch path, where deep links arrive while the first screen is still starting. It should allocate only what the event needs. The reported names, sources, links, timestamps and queued links must stay exactly as they are.

The three report methods run while the logo screen is starting. The Branch one is fed from the launch data, the Facebook one from the deferred app link callback, and the Google one is registered as a shared-preferences listener. Each builds a `HashMap<String, Object>` named `param` with the no-argument constructor and puts `name`, `source` and `link` into it one by one. The map never holds more than three entries. The default constructor still sets up a 16-slot table on the first put, so every event pays for a table about five times larger than it needs.

The extras maps have the opposite problem. Branch and Google both write `new HashMap<>(1)` and put exactly one entry. With the standard HashMap sizing rules, a requested capacity of 1 gives a table of one slot whose resize threshold rounds down to zero. The first put therefore triggers an immediate second resize to two slots. The hint meant to save memory allocates two tables for a single key. With a capacity of 2 the threshold is 1, and one entry fits in the first table. With a capacity of 4 the threshold is 3, and the three parameter entries fit without any growth.

The Google path adds its own waste. `Double.longBitsToDouble` returns a primitive, which is boxed into a `Double`. That value is then turned into text twice: once through `String.valueOf(timestamp)` for the debug log and once through `timestamp.toString()` for the extras. Both calls produce the same text, so I keep the value as a primitive `double`, convert it once into a local string, and pass that string to both the log and the `timestamp` extra. For stored bits of 0 the log and the event both still show "0.0". For the bits of 1.7E9 both still show "1.7E9", because `Double.toString` and `String.valueOf(double)` use the same formatting.

For the parameter map I add one private static factory at the end of the class. It creates the map with capacity 4, always puts `name` as "deeplink", and takes the source and link text as arguments. All three report methods call it. I considered only changing the constructor argument in each of the three copies. That would leave three hand-maintained blocks with the same literal keys. The next person to touch one of them could easily restore the default constructor in another. A single factory keeps the sizing decision in one spot. It is private, so no caller outside the class depends on it.

The null handling stays at the call sites, because the rules differ per source. Branch and Google still pass the text "null" when their link is null. Facebook passes `targetUri` unchanged, since its early return already guarantees a target Uri. The comment about the "null" text stays next to the Branch call. The Google comment about the timestamp bits gets an extra sentence saying the value is formatted once and reused. The `isValidDeepLink` check, the `savePendingSource` calls with sources 3, 2 and 1, and the order of saving before tracking do not change.

Here is one example. A Branch launch with "app://book/12" that `AppConfig` accepts produces `name` "deeplink", `source` "branch" and `link` "app://book/12", with `jump` set to 1, and queues the link with source 3. That is the same as before, but it builds one four-slot table and one two-slot table instead of a sixteen-slot table plus two tables for the extras. A Google preference change with a missing link still reports `link` "null", saves a null URL with source 1, and so leaves `takePendingBuilder` returning null.

One side effect needs checking. A smaller table can change the iteration order of the three keys. If `DataApi` serializes the map by iterating it, the JSON key order may differ. It most likely reads the values by key and treats them as an unordered object, but I still have to confirm that before relying on it. The values and the set of keys are identical in every case.

A test should capture the map passed to `trackWithExtra` and `trackWithJson` for each source. It should assert the exact entries: "deeplink", the source name, the link or the text "null", `jump` as 1 only for accepted Branch links, and `timestamp` as the same text `String.valueOf` gives for the decoded bits. It should also check that `takePendingBuilder` returns the same builder flags as before for sources 1, 2 and 3.

@@ -95,18 +95,15 @@
     }
 
     public static void reportBranchDeeplink(String deeplink) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("name", "deeplink");
-        param.put("source", "branch");
         // A null link is reported as the text "null" rather than left out.
-        param.put("link", deeplink != null ? deeplink : "null");
+        HashMap<String, Object> param = newReportParam("branch", deeplink != null ? deeplink : "null");
 
         HashMap<String, Object> extra = null;
         // extra stays null unless the link is non-empty and accepted by AppConfig. Only then is
         // jump=1 sent and the link stored with source 3, so rejected Branch links are reported but
-        // never queued.
+        // never queued. Capacity 2 holds the single entry without growing the table.
         if (!TextUtils.isEmpty(deeplink) && AppConfig.getInstance().isValidDeepLink(deeplink)) {
-            extra = new HashMap<>(1);
+            extra = new HashMap<>(2);
             extra.put("jump", 1);
             savePendingSource(deeplink, 3);
         }
@@ -121,10 +118,7 @@
         }
         String targetUri = builder.getTargetUri().toString();
 
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("name", "deeplink");
-        param.put("source", "facebook");
-        param.put("link", targetUri);
+        HashMap<String, Object> param = newReportParam("facebook", targetUri);
 
         if (!TextUtils.isEmpty(targetUri)) {
             AppLogger.logDebug("log_facebook", "targetUri--->" + targetUri);
@@ -142,18 +136,17 @@
         }
         String deeplink = pref.getString(key, null);
         // The timestamp is stored as the raw bits of a double in a long preference, so it is
-        // decoded with longBitsToDouble; a missing key gives bits 0, which decode to 0.0.
-        Double timestamp = Double.longBitsToDouble(pref.getLong("timestamp", 0L));
+        // decoded with longBitsToDouble; a missing key gives bits 0, which decode to 0.0. It stays
+        // a primitive and is formatted once, for both the log and the event.
+        double timestamp = Double.longBitsToDouble(pref.getLong("timestamp", 0L));
+        String timestampText = String.valueOf(timestamp);
         AppLogger.logDebug("DEEPLINK_LISTENER", deeplink);
-        AppLogger.logDebug("DEEPLINK_LISTENER", String.valueOf(timestamp));
+        AppLogger.logDebug("DEEPLINK_LISTENER", timestampText);
 
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("name", "deeplink");
-        param.put("source", "google");
-        param.put("link", deeplink == null ? "null" : deeplink);
+        HashMap<String, Object> param = newReportParam("google", deeplink == null ? "null" : deeplink);
 
-        HashMap<String, Object> extra = new HashMap<>(1);
-        extra.put("timestamp", timestamp.toString());
+        HashMap<String, Object> extra = new HashMap<>(2);
+        extra.put("timestamp", timestampText);
 
         // Saved even when deeplink is null; takePendingBuilder then sees an empty URL and returns
         // null.
@@ -161,4 +154,16 @@
         DataApi.getDefaultInstance().trackWithExtra(SourceType.DEVELOP, param, extra);
     }
 
+    /**
+     * Builds the name/source/link parameters of a deeplink event. Capacity 4 holds the three
+     * entries without growing the table.
+     */
+    private static HashMap<String, Object> newReportParam(String source, String link) {
+        HashMap<String, Object> param = new HashMap<>(4);
+        param.put("name", "deeplink");
+        param.put("source", source);
+        param.put("link", link);
+        return param;
+    }
+
 }
